Most command tests here show only that the right sender gets the command through. Operator-only commands such as /builder add, /maintenance window, /sukkah and /lag threshold are never tried by a plain player, so a lost permission requirement would go unnoticed. The same holds for /builder survival run by someone who is not yet a builder. Each of these tests should also show that the unprivileged caller is refused and that nothing changes. The lag test must also put its shared threshold back even when one of its checks fails.

The file drives every command through the server's command manager and then inspects what is left behind. Only the last test, nonOperatorAndBadAmountAreRefused, looks at refusal of a command for lack of rights, and only for /money give. There a plain player's line fails the literal's requirement, the node is skipped as if missing, and the reply starts with "Unknown or incomplete command". Every other command is tried only by a sender who is allowed to run it: an operator made by op(), the console from method_3739, for /builder survival, a player the console has just appointed, or, for /home, /spawn and bare /money, a plain player.

That leaves a real gap. If the operator requirement on /builder add, /maintenance window, /sukkah or /lag threshold were dropped, every test in the file would still pass, because none of them sends those lines as a player without rights. The commands hit here write files under the world save, block logins, replace blocks in the world, and change a threshold that lives in LagTracker beyond one test. A permission slip on any of them matters more than a wrong message text. The natural place to pin this down is inside the existing test for each command, right next to the privileged call, so the refused and the accepted case are read together.

The refusal check repeats in four places: run the line as a plain player, then expect the same "Unknown or incomplete command" start the /money give test already expects. I plan a small private helper, refused, next to run, last and saw. It runs the line from the player's method_5671 source and asserts on last(player.messages), passing that message as the failure text the same way the existing test does. I leave the /money give test as it is, since it already says in its own words why that reply comes back. Each caller of the helper then checks state on its own, because the point is that nothing was left behind, and the reply alone does not prove that.

In the builder test the target is already online and not an operator. Before the admin appoints him, he tries "/builder add CmdBuilder" on himself. That should be refused. The check afterwards has to cope with builders.json perhaps not existing yet on a fresh world. So it asserts that the file either does not exist or does not contain the target's UUID, rather than reading it blindly. Once the admin runs the same line, the existing assertions still hold, because the refused call wrote nothing.

/builder survival differs. The comment in that test says the console appoints the player "so the builder can then run /builder survival itself". The gate is probably being a builder, not holding operator rights. A non-builder is probably stopped inside the command with its own message rather than at parse time, so I do not use the helper there and do not guess at the message. Before the console's /builder add, the player runs "/builder survival 30". Both SurvivalOverrideManager.isActive(world, id) and BuilderMask.isMasked(id) must stay false. After the appointment the same line turns both on, as the test already checks. This also shows that the "30" case is really what turns the flags on.

In the maintenance test the refused attempt has to sit inside the try. The finally with its 1100 ms sleep then still runs if anything fails. A plain player, CmdIntruder, joins before any window exists and tries "/maintenance window 1 Плановые работы", which should be refused. To show that no window opened, another non-operator, CmdEarlyBird, must still get in, so Host.join returns non-null. Only then does the admin open the real window, and the existing checks follow. Today the first join in the test after the window is refused. With the change, two joins before it succeed and the flow after is unchanged. The new names differ from CmdLatecomer, so the last assertion still tests the same name that was refused.

For /sukkah I use a separate spot, far from the admin's build, so the two cases cannot overlap. A plain player is moved to 3000.5, 64, 3000.5, and a field_10155 block is set at 3005, 64, 3005, the same offset of 5 on x and z that the admin's case uses. After the refused "/sukkah spruce" that block must still be field_10155. In the admin's case the matching corner becomes field_10124. The block three up at 3005, 67, 3005 must not be field_9988, where in the admin's case it is. I read the world from the guest's own method_51469 rather than reusing the admin's variable, so the checks look where the guest stands.

The lag test needs more care, because its threshold outlives the test. Today "/lag threshold 100" is the last line and runs only if every assertion before it passes. A new refusal check adds one more way to fail halfway. If the requirement were missing, the plain player's "/lag threshold 5" would leave 5 behind for later tests. So the body goes into a try, the reset to 100 goes into a finally, and the comment that says "the last line sets it to 100" becomes a statement about the finally. This matches the file's header, which says the lag test puts its threshold back. The maintenance test already uses a finally for the same reason.

The lag check itself: after the console sets 250 and /lag reports "Порог лагов чанка: 250 мс.", a freshly joined plain player tries "/lag threshold 5". The reply must be refused, and LagTracker.getThreshold() must still return 250. With a correct requirement the threshold reads 250 before and after. If the requirement were lost, the line would run, the helper would fail on the reply, and the finally would still reset it to 100.

I considered a separate refusal test per command, in the style of the last test. That would mean creating a server, an operator and fixtures such as the pet wolf or the backup region file a second time. It would also split each permission check away from the case it guards. Keeping them inline costs a few lines per test and reads as "this sender may not, that one may". I also leave /backup and /bigwolf alone: the tests only show them run from the console, and the point here is the commands the file already treats as operator-only or builder-only.

Edge cases: the helper calls last, which throws on an empty list. A refused line always leaves a message, so an empty list would itself be a failure worth seeing. Every new player name is unique within its test, so no join collides with an existing one. Existing assertions, message texts and the order of the privileged calls stay as they are. The refused calls only come before or after them.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Runs the line as the player and checks it was refused the way a failed requirement is: the
+     * literal is skipped like a missing node, so the reply starts with Unknown or incomplete
+     * command. The caller then checks that the command left nothing behind.
+     */
+    private static void refused(class_3222 player, String line) {
+        run(player.method_5671(), line);
+        assertTrue(last(player.messages).startsWith("Unknown or incomplete command"), last(player.messages));
+    }
+
+    /**
      * Joins the player, then passes its profile from method_7334 to method_14582 on the object
      * method_3760 returns. The operator-only commands in the tests below rely on this step.
      */
@@ -88,6 +98,12 @@
         class_3222 target = Host.join(server, "CmdBuilder");
         UUID id = target.method_5667();
         Path world = server.method_27050(class_5218.field_24188);
+
+        // A plain player cannot appoint anyone, not even himself, so builders.json is either not
+        // written yet or does not name him.
+        refused(target, "/builder add CmdBuilder");
+        Path builders = world.resolve("builders.json");
+        assertFalse(Files.exists(builders) && Files.readString(builders).contains(id.toString()));
 
         // While the target is online, add writes its UUID to builders.json in the world save root
         // and messages the target at once.
@@ -118,6 +134,11 @@
         class_3222 builder = Host.join(server, "CmdSurvivor");
         UUID id = builder.method_5667();
         class_3218 world = builder.method_51469();
+        // Before any appointment the player is no builder, so survival 30 turns neither flag on.
+        run(builder.method_5671(), "/builder survival 30");
+        assertFalse(SurvivalOverrideManager.isActive(world, id));
+        assertFalse(BuilderMask.isMasked(id));
+
         // The console does the appointing, so the builder can then run /builder survival itself.
         run(server.method_3739(), "/builder add CmdSurvivor");
 
@@ -137,6 +158,12 @@
         MinecraftServer server = Host.server(true);
         class_3222 admin = op(server, "CmdMaintainer");
         try {
+            // A plain player cannot open the window, so no window starts and another non-operator
+            // still gets in.
+            class_3222 intruder = Host.join(server, "CmdIntruder");
+            refused(intruder, "/maintenance window 1 Плановые работы");
+            assertNotNull(Host.join(server, "CmdEarlyBird"));
+
             // The reply confirms a window of 1 second, during which the non-operator join is
             // refused and Host.join returns null.
             run(admin.method_5671(), "/maintenance window 1 Плановые работы");
@@ -228,6 +255,17 @@
         assertEquals(class_2246.field_10155, world.method_8320(new class_2338(2000, 64, 2000)).method_26204());
         assertEquals(class_2246.field_9988, world.method_8320(new class_2338(2005, 67, 2005)).method_26204());
         assertEquals(class_2246.field_10124, world.method_8320(new class_2338(2005, 64, 2005)).method_26204());
+
+        // A plain player at 3000.5, 64, 3000.5 is refused, so the field_10155 block at his corner
+        // stays and no field_9988 block appears 3 blocks above it.
+        class_3222 guest = Host.join(server, "CmdSukkahGuest");
+        guest.method_5808(3000.5, 64, 3000.5, 0, 0);
+        class_3218 guestWorld = guest.method_51469();
+        class_2338 corner = new class_2338(3005, 64, 3005);
+        guestWorld.method_8501(corner, class_2246.field_10155.method_9564());
+        refused(guest, "/sukkah spruce");
+        assertEquals(class_2246.field_10155, guestWorld.method_8320(corner).method_26204());
+        assertFalse(guestWorld.method_8320(new class_2338(3005, 67, 3005)).method_26204() == class_2246.field_9988);
     }
 
     @Test
@@ -235,13 +273,20 @@
         MinecraftServer server = Host.server(true);
         class_2168 console = server.method_3739();
 
-        // The threshold lives in LagTracker beyond this test, so the last line sets it to 100 for
-        // later tests. Bare /lag reports it in milliseconds.
-        run(console, "/lag threshold 250");
-        assertEquals(250, LagTracker.getThreshold());
-        run(console, "/lag");
-        assertEquals("Порог лагов чанка: 250 мс.", last(console.messages));
-        run(console, "/lag threshold 100");
+        // The threshold lives in LagTracker beyond this test, so the finally block sets it back to
+        // 100 for later tests, even when a check fails. Bare /lag reports it in milliseconds.
+        try {
+            run(console, "/lag threshold 250");
+            assertEquals(250, LagTracker.getThreshold());
+            run(console, "/lag");
+            assertEquals("Порог лагов чанка: 250 мс.", last(console.messages));
+
+            // A plain player cannot move the threshold, so it stays at 250.
+            refused(Host.join(server, "CmdLagger"), "/lag threshold 5");
+            assertEquals(250, LagTracker.getThreshold());
+        } finally {
+            run(console, "/lag threshold 100");
+        }
     }
 
     @Test
